When a subtitle document is in one drop mode and a timecode in it is written with the frame separator of the other drop mode, the mismatch slips through parsing. The timecode is not corrected, and swappedFrameSeparator() reports false, although the parser promises to repair and track a separator that differs from the header. Such timecodes should be corrected to the expected drop mode and reported as swapped, just like non drop ones already are. shouldWarn() must keep its current meaning, and a drop timecode in a non drop document must still be rejected.

The Javadoc of parseSubtitleTimeCode makes a clear promise: any found issue is corrected, the example being a frame separator other than the one specified in the header, and the issue is tracked. I compare that with the branch that does the correcting. It is entered when timeCodeType is dropNTSC or dropPAL, but the swap inside runs only when guessMode returns nonDrop. A string whose separator belongs to the other drop mode also differs from the header, and nothing happens to it.

The cause is that the inner condition asks whether the string is non drop, when the question should be whether the string agrees with the expected mode. Those two questions would coincide if there were a single drop mode. The code itself names two, and the non drop branch checks guessMode against both of them, so the distinction matters here as well.

Take a string for which guessMode answers dropNTSC while timeCodeType is dropPAL. Today the outer condition holds, the inner one does not, smpteTimeCode stays as it was written and wasSwapped stays false. shouldWarn is true, because the separator is not the non drop one. So the caller receives a warning flag but no hint that the separator is the wrong one for the document, and the later parsing works on text that contradicts the mode it is given. Whether that parsing rejects the text or quietly accepts it probably depends on the base class; neither outcome fits the promise of correcting the issue.

With the new condition the same input is recognised as a mismatch, goes through swapFrameModeIndicator with dropPAL as the target, and wasSwapped becomes true as long as the text really changed. shouldWarn is still true, since it is computed from the mode found in the incoming string before any correction. For contrast, take "00:00:01:00" with dropNTSC expected, which guessMode presumably reads as nonDrop. It is swapped today and marked as swapped without a warning, and it follows the same path afterwards.

I could simply compare the found mode with timeCodeType and swap on any inequality. That is shorter, but it would also send any answer from guessMode outside the three modes named here into the swap, which does not happen today. I prefer a small check that accepts nonDrop or the other drop mode and leaves everything else alone. Rejecting the mismatch with an exception, as the non drop branch does, is the other option the code suggests. It would be harsher than the treatment of a non drop separator in a drop document, and it goes against the documented wish to repair.

The flag deserves some care. Setting it to true whenever the swap is called is fine for a non drop string, where the separator has to change. Between two drop modes I am less sure that the spellings always differ, and a swap that hands back identical text should not be reported as a correction. Comparing the corrected string with the incoming one gives an honest answer in both situations, so I derive wasSwapped from that. For non drop input the result is true as before, provided the swap changes the separator, which is its whole purpose.

One assumption still has to be checked: swapFrameModeIndicator is called today only with strings that guessMode considers non drop. Its arguments are a string and a target mode, so it probably replaces whatever separator is present, but its handling of a string that already carries a drop separator should be confirmed in the base class. If it returned such a string untouched, the comparison would at least keep the flag truthful, though the correction itself would then be missing.

There is a visible consequence for callers. Until now the two flags exclude each other: a swap needs a non drop separator, and a warning needs something else. After this change both can be true for one timecode, namely when the separator of the wrong drop mode was used. The document verifier asks shouldWarn() on begin and offset timecodes, and that answer is the same for every string that parses today. I still want the accessor's documentation to mention the combination, so that nobody treats the flags as alternatives.

The non drop side keeps its behaviour. A document in nonDrop with a string guessed as either drop mode still raises SubtitleSMPTEException carrying the string as it arrived, which matters because "00:00:01;00" with nonDrop is already exercised by an existing test. Since the check for the two drop modes is now needed on both sides, I give it one private home, and I call guessMode once on the incoming string so that every decision rests on the same reading.

Tests should pin down both crossed combinations, dropNTSC text with dropPAL expected and the reverse, asserting that the swapped and warning flags are both set. Next to them belong a matching drop string, which must warn without being swapped, a non drop string in a drop document, which must be swapped without a warning, and the rejection in a nonDrop document. Together these cover every pairing of found and expected mode that this method distinguishes, apart from plain non drop text in a non drop document, which sets neither flag.

@@ -16,7 +16,8 @@
 	private static final long	serialVersionUID	= 4472480235640553565L;
 
 	/**
-	 * Set when the frame separator was corrected during parsing.
+	 * Set when the frame separator was corrected during parsing, either from
+	 * non drop to drop or from one drop mode to the other.
 	 */
 	boolean _wasSwapped = false;
 	/**
@@ -37,6 +38,13 @@
 		super(t);
 	}
 	
+	/**
+	 * Tells whether the frame separator had to be replaced to match the
+	 * expected drop mode. This can be set together with {@link #shouldWarn()}
+	 * when the string used the separator of the other drop mode.
+	 * 
+	 * @return <code>true</code> if the parsed string was corrected
+	 */
 	public boolean swappedFrameSeparator() {
 		return _wasSwapped;
 	}
@@ -47,9 +55,11 @@
 		
 	/**
 	 * This method will convert a time code string to an object.
-	 * It will autocorrect any found issue (e.g. using a different
-	 * frame separator than the one specified in the header)
-	 * but keep track (and notify) of any issue.
+	 * It will autocorrect a frame separator which does not match the
+	 * expected drop mode, be it the non drop one or the one of the
+	 * other drop mode, but keep track (and notify) of any issue.
+	 * A drop separator is not corrected when non drop is expected,
+	 * it is rejected instead.
 	 * 
 	 * @param smpteTimeCode
 	 *            <code>String</code> with the content in the format HH:MM:SS.fs
@@ -65,19 +75,22 @@
 		}
 		boolean wasSwapped = false;
 		// Warning depends only on the string's separator, not on the requested mode.
-		boolean shouldWarn = guessMode(smpteTimeCode) != Mode.nonDrop;
-		// Expecting drop but reading non-drop is repaired by swapping the separator; the reverse
-		// case is rejected below.
-		if ((timeCodeType == Mode.dropNTSC) || (timeCodeType == Mode.dropPAL)) {
-			if (guessMode(smpteTimeCode) == Mode.nonDrop) {
-				// ok, we expected a drop mode and got a non drop, just
-				// correct it
-				smpteTimeCode = swapFrameModeIndicator(smpteTimeCode, timeCodeType);
-				wasSwapped = true;
+		Mode foundMode = guessMode(smpteTimeCode);
+		boolean shouldWarn = foundMode != Mode.nonDrop;
+		// Expecting drop but reading non-drop or the other drop mode is repaired by swapping the
+		// separator; reading drop when expecting non-drop is rejected below.
+		if (isDropSeparatorMode(timeCodeType)) {
+			if (hasOtherSeparator(foundMode, timeCodeType)) {
+				// ok, we expected a drop mode and got a non drop or the
+				// other drop mode, just correct it
+				String corrected = swapFrameModeIndicator(smpteTimeCode, timeCodeType);
+				// only a real change of the string counts as a swap
+				wasSwapped = !corrected.equals(smpteTimeCode);
+				smpteTimeCode = corrected;
 			} 
 		} 
 		else
-			if ((timeCodeType == Mode.nonDrop) && ((guessMode(smpteTimeCode) == Mode.dropNTSC) || (guessMode(smpteTimeCode) == Mode.dropPAL))) {
+			if ((timeCodeType == Mode.nonDrop) && isDropSeparatorMode(foundMode)) {
 				// ok, we expected a non drop mode and we got a drop, throw
 				throw new SubtitleSMPTEException(smpteTimeCode);
 			}
@@ -93,4 +106,22 @@
 		newTimeCode._shouldWarn = shouldWarn;
 		return newTimeCode;
 	}
+
+	/**
+	 * Checks for one of the two drop modes.
+	 */
+	private static boolean isDropSeparatorMode(Mode mode) {
+		return (mode == Mode.dropNTSC) || (mode == Mode.dropPAL);
+	}
+
+	/**
+	 * Checks whether the mode found in a string is a known one which
+	 * differs from the expected drop mode.
+	 */
+	private static boolean hasOtherSeparator(Mode foundMode, Mode expectedDropMode) {
+		if (foundMode == expectedDropMode) {
+			return false;
+		}
+		return (foundMode == Mode.nonDrop) || isDropSeparatorMode(foundMode);
+	}
 }
